For the same preferences and the same content, the file-based check and the asset-based check can reach different answers about SurfaceView. When the stored render mode is missing (null), the asset-based check treats it as DEFAULT and looks at the content size. The file-based check treats it as an explicit mode and always answers TextureView, so UHD local files never get a SurfaceView. A missing mode should mean DEFAULT on every path. The file-based check also probes the file on a rotated display, even though the answer there is always TextureView. The file should be read only when its size can change the outcome.

Every decision in this enum ends in resolveRenderMode. That method puts rotation first, then TEXTURE_VIEW and SURFACE_VIEW, and otherwise returns is4k. Anything that is neither of the two explicit modes falls through to the size check, and that includes a null renderMode. So a null mode already behaves as DEFAULT there, though only by accident of the comparisons. resolveSurface passes settings.getVideoRenderMode() straight in. Through it, shouldUseSurfaceForAssets also treats a null mode as DEFAULT: a 3840x2160 asset on an unrotated display gives true.

shouldUseSurfaceForFile behaves differently. Its first test is settings.getVideoRenderMode() != DEFAULT, and null passes that test. It then calls resolveSurface(settings, false), which gives resolveRenderMode(null, false, false) and so false. The comment above that branch says this outright: "A null mode also takes this branch and yields false." The comment describes the result, but the result is wrong. It contradicts the asset path, where the same null mode leads to a size check. It also breaks the header's own promise that only DEFAULT depends on size and that every public decision follows the same order. A user with no stored mode therefore gets a SurfaceView for a UHD stream built from asset metadata, but a TextureView for the same UHD content played from a local file. Several slide builders, and the standalone loader, go through the file path, so this matters in practice.

The early exit exists to skip the file probe when the answer cannot depend on size, and the fix is to make it say exactly that. Size matters only when the display is not rotated and the mode is DEFAULT, with null counted as DEFAULT. In every other case resolveRenderMode never reads is4k. Today's shortcut is too broad in one direction, because it catches null. It is too narrow in the other, because it ignores rotation. On a rotated display with DEFAULT and no usable asset dimensions, the code builds a MediaMetadataRetriever, reads the file, may log a probe_failed warning and then throws the result away, since rotation forces false.

I want one place that turns the stored mode into an effective mode, mapping null to DEFAULT. I also want one predicate that says whether size can settle the decision. The file path reads mode and rotation once and asks the predicate. When size does not matter, it resolves with false. Otherwise it uses asset dimensions when both are positive and probes the file only as the last resort. All three returns call resolveRenderMode with the same mode and rotation values, so the probe decision and the final answer rest on one reading of the preferences. Today getVideoRenderMode is read once for the shortcut test and again inside resolveSurface.

I considered a smaller change: keep the shape and compare the mode against TEXTURE_VIEW and SURFACE_VIEW by name instead of against DEFAULT. That would fix the null case, but the rotated probe would remain. It would also leave a second copy of resolveRenderMode's ordering written as a negation, which is exactly how the null slip got in. A single dependsOnSize check, documented as having to agree with resolveRenderMode, keeps the two orderings side by side.

I also considered putting a null check inside resolveRenderMode and leaving the rest alone. That changes nothing, because resolveRenderMode already treats null as DEFAULT. The bug lies entirely in the file path's shortcut. I will still note in the resolveRenderMode javadoc that null behaves as DEFAULT, since callers may pass whatever getVideoRenderMode returns.

resolveSurface should go through the same normalisation so that the rule lives in one place. Its observable behaviour stays the same: a null mode already reached the is4k return, and DEFAULT does too. shouldUseSurfaceForAssets calls resolveSurface and needs no change of its own. Its answers stay exactly as they are, which matters because it is the reference the file path should match.

Two examples, unrotated display, stored mode null. With a family row of 3840x2160, the current file path returns false and never looks at the dimensions. The new path sees that size matters, takes the asset branch, and isUhdSize(3840, 2160) gives true, matching shouldUseSurfaceForAssets. With no family row and a 1920x1080 file, the current path returns false without probing. The new path probes, reads 1920 and 1080, and also returns false, now for the right reason.

Rotated display, DEFAULT mode, null family row, existing file: today the retriever is created, setDataSource and extractMetadata run, release follows, and the answer is false. With the new predicate the method returns false at once and no retriever is created. The answer is unchanged, but a rotated kiosk no longer pays for a metadata read per video, and a corrupt file can no longer produce a probe warning for a decision it cannot affect. Explicit TEXTURE_VIEW and SURFACE_VIEW behave as before: no probe, and false or true respectively unless rotated.

Edge cases: a family row with zero or negative width or height still falls through to the probe, as the javadoc describes. A missing file still gives false from is4k before any retriever is created. Rotation parsing is untouched, so a null or empty rotation still counts as landscape. fromName is untouched and still maps unknown or lowercase names to DEFAULT. The stored setting format does not change; only how a missing value is interpreted in memory.

Comments need mending. The header should say that a missing mode counts as DEFAULT and that the probe runs only when size decides. The class javadoc should mention null. The shouldUseSurfaceForFile javadoc should say that the probe is also skipped on rotated displays and that null behaves as in shouldUseSurfaceForAssets. The inline comment claiming null yields false must go, because it becomes untrue.

Tests should pin down that shouldUseSurfaceForFile and shouldUseSurfaceForAssets agree for a null mode with a 3840x2160 row, both true on an unrotated display. The file path should return true for DEFAULT with a 2160x3840 row, and false for TEXTURE_VIEW with a UHD row. On a rotated display with DEFAULT and a null row, it should return false without touching the file, which a nonexistent path alone cannot show, so a real small file or a spy on the retriever is needed. A null mode with a non-UHD row should return false.

@@ -2,8 +2,9 @@
  * Decides whether video plays on a SurfaceView (true) or a TextureView (false). The decision uses
  * the configured render mode, the rotation setting and whether the content is at least UHD. Every
  * public decision passes through resolveRenderMode, where rotation overrides any mode, an explicit
- * mode comes next, and only DEFAULT depends on size. UHD is judged from asset width and height
- * when they are known, or else by probing the file with MediaMetadataRetriever.
+ * mode comes next, and only DEFAULT depends on size. A missing (null) mode counts as DEFAULT on
+ * every path. UHD is judged from asset width and height when they are known, or else by probing
+ * the file with MediaMetadataRetriever, but only when the decision actually depends on size.
  */
 package com.melrizo.player.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * TEXTURE_VIEW and SURFACE_VIEW force the respective video view. DEFAULT uses SURFACE_VIEW
- * for 4K-sized assets. A rotated display never uses SURFACE_VIEW.
+ * for 4K-sized assets. A null mode behaves as DEFAULT. A rotated display never uses SURFACE_VIEW.
  */
 public enum VideoRenderMode {
     DEFAULT,
@@ -47,7 +48,8 @@
 
     /**
      * For example, SURFACE_VIEW on a rotated display gives false, while DEFAULT on an unrotated
-     * display with UHD content gives true.
+     * display with UHD content gives true. A null renderMode is handled as DEFAULT, so on an
+     * unrotated display it returns is4k.
      */
     public static boolean resolveRenderMode(VideoRenderMode renderMode, boolean isRotated, boolean is4k) {
         if (isRotated) {
@@ -74,19 +76,24 @@
     /**
      * Decides using the same asset metadata as {@link #shouldUseSurfaceForAssets} when both width
      * and height are positive; otherwise falls back to reading the file.
-     * When a render mode other than DEFAULT is set, the file probe is skipped.
+     * The file probe is skipped whenever the answer does not depend on size: when a render mode
+     * other than DEFAULT is set, or when the display is rotated. A null mode counts as DEFAULT,
+     * the same as in {@link #shouldUseSurfaceForAssets}.
      */
     public static boolean shouldUseSurfaceForFile(AppPreferences settings, Assets familyRow, File resolvedFile) {
-        // Passing false here does not affect TEXTURE_VIEW or SURFACE_VIEW, because
-        // resolveRenderMode decides those without reading is4k. A null mode also takes this branch
-        // and yields false.
-        if (settings.getVideoRenderMode() != DEFAULT) {
-            return resolveSurface(settings, false);
+        // Mode and rotation are read once, so the probe decision and the final answer rest on
+        // the same values.
+        VideoRenderMode mode = renderModeOf(settings);
+        boolean rotated = isRotated(settings);
+        if (!dependsOnSize(mode, rotated)) {
+            // Passing false here does not affect the result, because resolveRenderMode decides
+            // rotated displays, TEXTURE_VIEW and SURFACE_VIEW without reading is4k.
+            return resolveRenderMode(mode, rotated, false);
         }
         if (familyRow != null && familyRow.width > 0 && familyRow.height > 0) {
-            return resolveSurface(settings, isUhdSize(familyRow.width, familyRow.height));
+            return resolveRenderMode(mode, rotated, isUhdSize(familyRow.width, familyRow.height));
         }
-        return resolveSurface(settings, is4k(resolvedFile));
+        return resolveRenderMode(mode, rotated, is4k(resolvedFile));
     }
 
     /**
@@ -98,8 +105,24 @@
         return rotation != null && !rotation.isEmpty() && !Rotation.LANDSCAPE.value.equals(rotation);
     }
 
+    /**
+     * The configured mode, with null read as DEFAULT.
+     */
+    private static VideoRenderMode renderModeOf(AppPreferences settings) {
+        VideoRenderMode mode = settings.getVideoRenderMode();
+        return mode != null ? mode : DEFAULT;
+    }
+
+    /**
+     * True when only the content size can settle the decision, which is DEFAULT on an unrotated
+     * display. Must agree with the order of checks in resolveRenderMode.
+     */
+    private static boolean dependsOnSize(VideoRenderMode mode, boolean isRotated) {
+        return !isRotated && (mode == null || mode == DEFAULT);
+    }
+
     public static boolean resolveSurface(AppPreferences settings, boolean is4k) {
-        return resolveRenderMode(settings.getVideoRenderMode(), isRotated(settings), is4k);
+        return resolveRenderMode(renderModeOf(settings), isRotated(settings), is4k);
     }
 
     /**
